The coupon screen refetches the usable-coupon count whenever a coupon change is announced elsewhere in the app. Every refetch simply writes its answer onto the label as it arrives. When two requests overlap, for example the first count and a recount, or two quick changes, an older answer that arrives late can overwrite a newer one. The label then shows a count from before the latest change. The label should always reflect the most recently requested count, whatever order the server's answers come back in.

Today `count()` posts `/coupon/my` with status "0". The callback writes "可用" plus the length of the answer's data array plus "张" straight into `countCouponMy`. `onCouponChange` calls `count()` for every `CouponChange` event, and `onCreate` registers with the bus before the first `count()`. So by design several requests can be in flight at once. Nothing links an answer to the request that produced it. Whichever answer arrives last wins, and arrival order is up to the network, not the order in which the requests were made.

The onCreate comment promises that a change posted while the first request runs "still triggers a recount". That is true, but the recount only helps if its answer is the one that stays on screen. If the first request is slow and the recount is fast, the first answer lands afterwards and puts the old number back. The same happens with two change events in quick succession. This is a real gap in the file's one job, which is keeping the label in step with changes made on other screens.

Here is a concrete case. The first count is request one. A coupon is used elsewhere, and the event triggers request two. Request two answers first with two entries, and the label reads 可用2张. Request one then answers with its three entries from before the change, and the label flips to 可用3张 and stays wrong until the next event. With the fix, request two still shows 可用2张, and request one's late answer is recognised as older and dropped.

My approach is to number each request when `count()` is called and capture that number in the callback. The callback applies its answer only if no later-numbered request has already been shown. That takes two int fields: one counts requests asked, the other records which request's answer the label currently shows. The check is `request <= countShown`, in which case the answer is dropped. Otherwise `countShown` takes the request's number and the text is set.

I compare against the last shown request rather than the last asked one on purpose. Suppose I dropped every answer except the newest request's. If that newest request never succeeds, for example because the server errors or the data key is missing and `getJSONArray` throws, the label would never update, even though an older but still newer-than-displayed answer had arrived. Comparing against the last shown number keeps all progress moving forward. An answer is applied if it is newer than what is on screen, and discarded only if something newer is already there.

I also consider a coalescing design: keep at most one request in flight and remember a pending recount. That needs a reliable signal when a request ends, including on failure. The only callback used here is `onSuccess`, so a failed request would leave the in-flight flag set forever and freeze the label. Numbering has no such failure mode, and it changes nothing about how often the server is asked, since every event still issues its own request exactly as today.

The counters are only touched from `count()`, which runs on the main thread from `onCreate` and from the `ThreadMode.MAIN` subscriber, and from `onSuccess`. `onSuccess` is probably already delivered on the main thread, because it calls `setText` on a view today. So plain ints without synchronisation are enough. Overflow of an int counter is not a realistic concern for one screen's lifetime.

I move the application of the answer into a small method that takes the request number and the usable count. This keeps the callback to a single line, and the ordering rule lives in one place with its own comment. The JSONException behaviour stays the same. If "data" is missing, `getJSONArray` throws before the new method is reached, so `countShown` is not advanced and the label keeps its previous value, as it does today. The label text format does not change, nor do the endpoint and parameters.

Comments need mending. The header comment says each event fetches the count again so the label follows changes. I extend it to say that only the latest answered request's count is shown. The onCreate comment about the recount gets a clause saying the recount's answer wins even if the first answer comes back later. `count()`'s doc gains the numbering rule. The subscriber gets a short note that each event takes a new number.

Nothing visible to callers changes. `MainActivity` only opens the class by its `Class` object, and the view binding only calls `onViewClicked`, which I leave untouched. The existing fields keep their names. The new fields and method are package-visible like the class's other fields and `count()`, and nothing outside depends on them.

A test should drive two `count()` calls whose callbacks are invoked in reverse order, with different data lengths. It should assert that the label keeps the second request's count. It should also check the forward order, where both apply in turn. A third case is a newer request whose callback throws JSONException: an older request's answer should then still update the label, as long as it is newer than what was shown before.

@@ -2,7 +2,9 @@
  * Screen of the user's coupons. On create it wires the filter button and the wallet coupon row to
  * their screens, registers with the default EventBus and fetches the count of usable coupons. Each
  * CouponChange event posted while the screen is alive fetches that count again on the main thread,
- * so the label follows changes made on other screens. The registration made in onCreate is paired
+ * so the label follows changes made on other screens. Requests are numbered, and an answer only
+ * reaches the label if no later request has been shown already, so answers that come back out of
+ * order never put an older count over a newer one. The registration made in onCreate is paired
  * with the unregister in onDestroy.
  */
 package com.valrarix.car.coupon;
@@ -40,6 +42,10 @@
     LinearLayout clickManagerCouponMy;
     LinearLayout couponMy;
     TextView countCouponMy;
+    /** Number given to the latest count request; each call to count() takes the next one. */
+    int countAsked;
+    /** Number of the request whose answer the label shows now; 0 before any answer arrived. */
+    int countShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,9 @@
             }
         });
         // Registration happens before the first count, so a CouponChange posted while that request
-        // runs still triggers a recount. Without the matching unregister in onDestroy, the bus
-        // would keep a reference to the closed activity.
+        // runs still triggers a recount, and the recount's answer wins even if the first answer
+        // comes back after it. Without the matching unregister in onDestroy, the bus would keep a
+        // reference to the closed activity.
         EventBus.getDefault().register(this);
         count();
     }
@@ -74,18 +81,37 @@
         super.onDestroy();
     }
 
-    /** Shows how many of my coupons I can still use. */
+    /**
+     * Shows how many of my coupons I can still use. Every call takes the next request number, and
+     * its answer is only shown if no later request has been answered yet, so a slow answer from
+     * before a change cannot overwrite the count fetched after it.
+     */
     void count() {
+        final int request = ++countAsked;
         Api.post(this, "/coupon/my", Api.params("status", "0"), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 // The count is the length of the answer's data array for status "0", so three
-                // entries show 可用3张. A missing data key throws JSONException out of this callback.
-                countCouponMy.setText("可用" + answer.getJSONArray("data").length() + "张");
+                // entries show 可用3张. A missing data key throws JSONException out of this callback
+                // before anything is shown, so the label keeps its previous count.
+                showCount(request, answer.getJSONArray("data").length());
             }
         });
     }
 
+    /**
+     * Puts the usable count from request number {@code request} on the label, unless the label
+     * already shows the answer of that request or of a later one.
+     */
+    void showCount(int request, int usable) {
+        if (request <= countShown) {
+            return;
+        }
+        countShown = request;
+        countCouponMy.setText("可用" + usable + "张");
+    }
+
+    /** Each change elsewhere asks again; the new request's number outranks every earlier one. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponChange(CouponChange event) {
         count();
